Hiding the title or bottom bar moves only its picture. The bar still takes touches where it used to be, so content underneath cannot be tapped there. Reversing a slide halfway makes the bar jump to the far end first, and a call made before the bar has a size does nothing. A hidden bar should give up its touch area, a reversed slide should carry on from where the bar is, and an early call should take effect once the bar is laid out. Hiding an already hidden bar should leave it hidden. Showing a bar resting in place should still play the entrance, at today's speed.

ShowOrHideTitle and ShowOrHideBottom both build a TranslateAnimation from the view's current height, run it for 400 ms and set fill-after. A TranslateAnimation changes only how the view is drawn. Fill-after keeps that drawing offset once the animation ends, but the view's real position never changes, and the comment in the title helper says as much: the layout position and touch area stay where they were.

For a bar that is meant to be hidden, that is the wrong outcome. Take a title 120 pixels high. After a hide, it is drawn 120 pixels above its place, so the user sees whatever lies beneath it. A tap in that strip still reaches the title and its buttons, though, because for hit testing the title has not moved. The bottom bar has the same fault in the other direction.

The second weakness comes from the fixed start values. A show always starts at a full height away and a hide always starts at zero, whatever the bar is doing at that moment. If the 120 pixel title is halfway out, at about -60, and a show arrives, the new animation begins at -120. The bar leaps 60 pixels further out and then comes back. Hiding a title that is already hidden is just as odd: it pops back to 0 and slides out again.

The third weakness is the height itself. Before layout, getHeight() returns 0, so all four offsets are 0 and the animation goes nowhere. A screen that wants its bar hidden from the start and asks for it early gets a bar that stays in full view, with no sign that the request was lost.

The first two have one cause: the state of the bar lives in a drawing effect and not in the view. I want the offset to be a property of the view, so I move both helpers to translationY, driven through the view's own animate(). Touch dispatch takes translationY into account, so a title resting at -120 no longer receives taps in its old strip. The value also stays on the view after the animation, so fill-after is no longer needed.

I consider keeping the TranslateAnimation and adding a listener that sets the view GONE at the end, as other helpers in this class do according to its header. That would free the touch area, but it would also take the bar out of layout, and a neighbour placed relative to it could shift. These two helpers deliberately leave visibility alone, and I keep that promise. A listener would not cure the jump on reversal either.

A ValueAnimator or ObjectAnimator per call is another option. The trouble is that a second call would have to find and cancel the first, and a static helper has nowhere tidy to remember it. The view's own property animator already does this: asking for a new translationY replaces the run in progress on that property and starts from the current value. A show arriving at -60 therefore travels from -60 to 0 with no leap.

Continuing from the current offset has one catch. A bar that has never been hidden sits at 0, and a show from 0 to 0 would be invisible, whereas today that call plays an entrance from outside. A screen may well rely on it. So when a show finds the bar at exactly 0, I first place it at its hidden offset and then slide it in. For the 120 pixel title that is -120 to 0, the same path as now. A show that arrives before a hide has moved the bar at all also takes this path, which matches today's result.

For hiding, no such step is needed. From rest, the title goes 0 to -120 as before. From -120 the target is -120 too, so a repeated hide leaves the bar where it is. The bottom bar uses the same logic with the sign turned round: at 150 pixels high, it rests at 150 when hidden and at 0 when shown. Since only the direction differs, one private slideBar serves both helpers, and each passes whether it leaves upward.

For a bar without a height, I wait for a layout that gives it one. A layout change listener checks that bottom minus top is above 0, removes itself and then starts the slide. Layout comes before drawing, so an early show is placed outside before the bar is first painted and does not flash in its final position. If a hide and then a show are both requested before layout, their listeners run in the order they were registered, so the later request decides where the bar ends up.

The 400 ms stay, now as one constant for both bars. Neither the old nor the new animation sets an interpolator, and both kinds default to an accelerate-decelerate curve, so the motion should feel the same. A reversed slide also takes the full 400 ms for a shorter distance. I could scale the time to the distance, but that makes quick toggles feel abrupt, and a fixed time is what the helpers do now.

Some consequences deserve a check. A caller that resets a bar with clearAnimation() would no longer bring it back, because the offset is no longer a view animation. A caller that gives a bar its own translationY would find it driven to 0 on show. Both are probably absent but worth a search. The duration also stays set on that view's animate() object, and a device with animator duration scale at zero makes the bar jump straight to its end position. If a bar's height changes while it is hidden, its offset keeps the old height until the next hide.

Both public signatures stay as they are. The callers I know of use other helpers: BuyFrequencyActivity and OpenMemberActivity call startScaleTo, and NavigationPageActivity calls showAnim, and none of that is involved here. The class header does need correcting, because it says the title and bottom helpers rely on fill-after, which stops being true.

A test on a device or emulator should pin down the end states first: translationY of minus the height after hiding the title, plus the height after hiding the bottom bar, and 0 after showing either. It should also tap the vacated strip and check that the view beneath gets the click. For reversal, it should show the title mid-hide and check that the offset never goes further out than where it was. Finally, it should request a hide before layout and find the bar outside once the slide has run, and hide twice without the bar reappearing.

@@ -2,7 +2,8 @@
  * Static helpers that run fixed-length animations on a given View. The show methods make the view
  * VISIBLE before the animation starts. The hide methods set it GONE only in the animation end
  * callback, so the view stays drawn while it moves out. The title and bottom helpers leave
- * visibility alone and rely on fill-after to hold the view at its end offset.
+ * visibility alone and move the view itself through its translationY, so the touch area goes with
+ * the drawing and the view stays at its end offset.
  */
 package com.velderen.utils;
 
@@ -16,6 +17,11 @@
 import com.velderen.view.activity.R;
 
 public class AnimUtils {
+
+    /**
+     * 标题和底部动画的时长（毫秒）
+     */
+    private static final int BAR_DURATION = 400;
 
     /**
      * 缩放动画
@@ -109,45 +115,67 @@
     }
 
     /**
-     * 标题动画的显示与隐藏
+     * 标题动画的显示与隐藏，隐藏时向上移出，触摸区域随View一起移动
+     * 动画中途再次调用时，从当前位置继续
      *
      * @param view_title 要动画的View
      * @param isVisiable 是否可见
      */
     public static void ShowOrHideTitle(View view_title, boolean isVisiable) {
-        TranslateAnimation animation = null;
-        if (isVisiable) {
-            // Offsets are in pixels taken from the view's current height, so a view that has not
-            // been laid out yet (height 0) does not move. Showing slides down from one height
-            // above; hiding slides up by one height.
-            animation = new TranslateAnimation(0, 0, -view_title.getHeight(), 0);
-        } else {
-            animation = new TranslateAnimation(0, 0, 0, -view_title.getHeight());
-        }
-        animation.setDuration(400);
-        // Keeps the end offset after the animation. This moves only the drawing; the view's layout
-        // position and touch area stay where they were.
-        animation.setFillAfter(true);
-        view_title.startAnimation(animation);
+        slideBar(view_title, isVisiable, true);
     }
 
     /**
-     * 底部动画的显示与隐藏
+     * 底部动画的显示与隐藏，隐藏时向下移出，触摸区域随View一起移动
+     * 动画中途再次调用时，从当前位置继续
      *
      * @param view_bottom 要动画的View
      * @param isVisiable  是否可见
      */
     public static void ShowOrHideBottom(View view_bottom, boolean isVisiable) {
-        TranslateAnimation animation = null;
-        if (isVisiable) {
-            // Mirror of ShowOrHideTitle: the view moves down by its own height to hide and comes
-            // back up from there to show.
-            animation = new TranslateAnimation(0, 0, view_bottom.getHeight(), 0);
-        } else {
-            animation = new TranslateAnimation(0, 0, 0, view_bottom.getHeight());
+        slideBar(view_bottom, isVisiable, false);
+    }
+
+    /**
+     * 标题和底部共用的滑动，View还没有高度时等到布局完成后再执行
+     *
+     * @param bar        要动画的View
+     * @param isVisiable 是否可见
+     * @param upward     true为向上隐藏，false为向下隐藏
+     */
+    private static void slideBar(View bar, final boolean isVisiable, final boolean upward) {
+        if (bar.getHeight() > 0) {
+            startBarSlide(bar, isVisiable, upward);
+            return;
         }
-        animation.setDuration(400);
-        animation.setFillAfter(true);
-        view_bottom.startAnimation(animation);
+        // Without a height there is no distance to slide, so wait for the first layout that gives
+        // one. Listeners run in the order they were added, so the latest request wins.
+        bar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                startBarSlide(v, isVisiable, upward);
+            }
+        });
+    }
+
+    private static void startBarSlide(View bar, boolean isVisiable, boolean upward) {
+        float hiddenOffset = upward ? -bar.getHeight() : bar.getHeight();
+        if (isVisiable && bar.getTranslationY() == 0) {
+            // The bar is already in its place: start from outside so that showing it still plays
+            // the full entrance. Any other offset is a hidden or moving bar, which goes on from
+            // where it is.
+            bar.setTranslationY(hiddenOffset);
+        }
+        // The view's own animator replaces a slide that is still running on translationY and
+        // starts from the current offset.
+        bar.animate()
+                .translationY(isVisiable ? 0 : hiddenOffset)
+                .setDuration(BAR_DURATION)
+                .start();
     }
 }
